Read-only single-select rows promise actions they do not carry out. When such an option is enabled, the value still has the dropdown arrow, although tapping the row does nothing. When it is visible but disabled, the reset button appears, although its click listener has been taken away. Users are left tapping dead controls.

A read-only row should show neither the arrow nor the reset button. This must also hold when an already bound row becomes read-only, or stops being so, while its visibility and enabled state stay the same. Rows that are not read-only must look as they do today.

The row has two hints that something can be done with it: the dropdown arrow at the end of the value, and the reset button. At present both are decided from two facts only, whether the option's meta is visible and whether it is enabled. The read-only flag plays no part in that decision. It is looked at for the first time directly afterwards, where the click handling is set up.

That later branch is strict. For a read-only option it sets the row's click listener to null, makes the row non-clickable and sets the reset button's click listener to null as well. So the code that draws the controls and the code that wires them disagree about read-only rows. The present comment even says that editable or hidden rows get the dropdown icon, while the condition lets visible, enabled, read-only rows through too.

Take an option with visible true, enabled true and read-only true, bound with no previous option. Under the present lines, visible && !isEnabled() is false, so the reset button becomes GONE and the else branch puts the icon from FormIconResources at the end of the value and passes the view to ButtonColorizer. The row then looks like a picker, and the tap that the arrow invites goes nowhere. With the new rule the arrow predicate is false for this option, so the value gets four null drawables and the button stays GONE.

Now take visible true, enabled false and read-only true. Today the same expression is true, so the reset button is VISIBLE and the arrow is cleared. The button is there to be pressed but has no listener. With the new rule the reset predicate is false because of the read-only flag, so the button is GONE, and the arrow is absent as it already is today. The row is reduced to plain information, which is all a read-only row can offer.

There is a second half to the problem, and it is easy to miss. The block only runs when there is no previous option, or when visibility or enabled state differs from it. If I merely added the read-only flag to the expressions inside, a row that goes from editable to read-only with the same meta would skip the block and keep its arrow. The comparison against the previous option has to cover the flag too.

I could add one more clause to the outer condition and one more test to each inner expression. That works, but it leaves the same rule spelled out in several places, and the mismatch I am fixing comes from exactly that kind of spread. I prefer to state each rule once as a question about an option, and ask it of both the current and the previous option. Whatever the rule depends on is then part of the comparison automatically.

That gives two static predicates, showsReset and showsDropdown. The first is true for an option that is not read-only, is visible and is disabled. The second is true for an option that is not read-only and is either hidden or enabled. For options that are not read-only the two are exact opposites, which matches the present if and else. For read-only options both are false, a state the present two-way branch cannot express at all.

Because the two controls are no longer opposites, one shared if and else no longer fits them. I give each its own small binding method, bindResetButton and bindDropdownArrow, and let bindModel call both. Each returns early when the previous option led to the same answer. The existing habit of touching views only when something changed is kept, and each method can be read without keeping the other in mind.

Splitting the comparison does change when the views are touched. Today an editable, enabled option that goes from visible to hidden runs the block and sets the same arrow again. With the new lines showsDropdown is true both before and after, so nothing is set. The drawable placed by the earlier bind is still on the value, so the result should look the same. Also skipped is a repeated call to ButtonColorizer with the value's default text colour, which probably has no effect of its own.

I keep the odd case of hidden options as it is. An option that is hidden and not read-only gets the arrow today, and it still will, since showsDropdown accepts anything not visible. It would be tempting to clear the arrow there, but that is a different question and the row is probably not on screen anyway. A hidden, read-only option does lose its arrow, which follows from the rule that read-only rows never have one.

Going the other way would mean keeping the controls and giving read-only rows some click behaviour. I reject that: the branch that nulls the listeners is explicit, and a read-only option that can be reset would be a contradiction. Showing the reset button in a greyed state is no better, since it would still suggest an action that might become possible, and nothing in this code has such a look.

The click branch itself keeps its behaviour. Clearing the listeners for read-only rows remains worthwhile even with the controls gone, because a holder that was editable a moment ago still carries the old ones. Only its comment grows by a sentence, so that whoever reads it knows the controls are dealt with too. The overview at the top and the note on bindColors also need adjusting, the latter because the colouring from the value's text colour moves out of bindModel's own body.

Nothing changes for callers. The form controller builds this model from an option and sets the selection listener, and the forwarder reads that listener through getListener; neither touches the controls. The new methods are private, so they add nothing to the public surface. What a user will notice is confined to read-only rows: no arrow when the option is enabled, and no reset button when it is visible and disabled.

A test should bind all eight combinations of visible, enabled and read-only with no previous option, and check the button's visibility and the end drawable of the value. The four that are not read-only should match today's result, and the four read-only ones should show neither control. Then it should rebind with only the read-only flag flipped, in both directions. For a visible, enabled option the arrow must vanish and come back; for a visible, disabled one the reset button must do the same.

@@ -3,7 +3,8 @@
  * and a reset button. bindModel diffs each property against the previously bound option and
  * updates only what changed. Tapping an editable row opens a SelectionDialog for single choice,
  * and the chosen id flows through SingleSelectForwarder to onSelectionChanged. Reset taps go to
- * the base click listener, and read-only rows get no click handling at all.
+ * the base click listener. Read-only rows get no click handling at all, and therefore show neither
+ * the dropdown arrow nor the reset button.
  */
 package app.forms.epoxy;
 
@@ -97,28 +98,12 @@
           .into(holder.getIcon());
     }
 
-    boolean visible = getOption().getMeta().isVisible();
-    if (previous == null || previous.getMeta().isVisible() != visible
-        || previous.getMeta().isEnabled() != getOption().getMeta().isEnabled()) {
-      // Reset shows only when the option is visible but disabled, and then the dropdown arrow is
-      // removed. This block runs only when visibility or enabled state changes.
-      holder.getResetButton()
-          .setVisibility((visible && !getOption().getMeta().isEnabled()) ? View.VISIBLE : View.GONE);
-      if (visible && !getOption().getMeta().isEnabled()) {
-        holder.getValue().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-      } else {
-        // Editable or hidden rows get the dropdown icon at the end of the value, which is then
-        // passed to ButtonColorizer with the value's default text colour.
-        holder.getValue().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, FormIconResources.iconResId, 0);
-
-        int textColor = holder.getValue().getTextColors().getDefaultColor();
-        ButtonColorizer.INSTANCE.setColor(16, holder.getValue(), textColor);
-      }
-    }
+    bindResetButton(holder, previous);
+    bindDropdownArrow(holder, previous);
 
     if (getOption().isReadOnly()) {
       // Read-only: the row click and the reset click are removed and the row is made
-      // non-clickable.
+      // non-clickable. The arrow and the reset button are already gone at this point.
       holder.getView().setOnClickListener(null);
       holder.getView().setClickable(false);
       holder.getResetButton().setOnClickListener(null);
@@ -147,8 +132,40 @@
   }
 
   /**
-   * Nothing to apply here; colouring happens in the holder's bindView and in bindModel from the
-   * value's text colour.
+   * Shows or hides the reset button. The view is left alone when the previously bound option
+   * already led to the same result.
+   */
+  private void bindResetButton(ValueHolder holder, @Nullable SingleFormOption previous) {
+    boolean showReset = showsReset(getOption());
+    if (previous != null && showsReset(previous) == showReset) {
+      return;
+    }
+    holder.getResetButton().setVisibility(showReset ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the dropdown arrow at the end of the value or clears it. The view is left alone when the
+   * previously bound option already led to the same result.
+   */
+  private void bindDropdownArrow(ValueHolder holder, @Nullable SingleFormOption previous) {
+    boolean showDropdown = showsDropdown(getOption());
+    if (previous != null && showsDropdown(previous) == showDropdown) {
+      return;
+    }
+    if (showDropdown) {
+      holder.getValue().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, FormIconResources.iconResId, 0);
+
+      // The new arrow is passed to ButtonColorizer with the value's default text colour.
+      int textColor = holder.getValue().getTextColors().getDefaultColor();
+      ButtonColorizer.INSTANCE.setColor(16, holder.getValue(), textColor);
+    } else {
+      holder.getValue().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+  }
+
+  /**
+   * Nothing to apply here; colouring happens in the holder's bindView and in bindDropdownArrow
+   * from the value's text colour.
    */
   @Override
   protected void bindColors(ValueHolder holder, ProductColors colors) {
@@ -167,6 +184,25 @@
 
   public SingleSelectFormModel(SingleFormOption option) {
     super(option);
+  }
+
+  /**
+   * Reset is offered for a visible but disabled option, unless it is read-only: its reset clicks
+   * are not handled.
+   */
+  private static boolean showsReset(SingleFormOption option) {
+    return !option.isReadOnly()
+        && option.getMeta().isVisible()
+        && !option.getMeta().isEnabled();
+  }
+
+  /**
+   * The arrow marks a row that opens the selection dialog, so a read-only option never has it.
+   * Other options have it while they are enabled or hidden.
+   */
+  private static boolean showsDropdown(SingleFormOption option) {
+    return !option.isReadOnly()
+        && (!option.getMeta().isVisible() || option.getMeta().isEnabled());
   }
 
   // Gives the selection forwarder access to the listener.
